When a match's event list is refreshed, the timeline can show wrong running scores. If an earlier goal is inserted or withdrawn while later events stay in the list, those later rows keep the score they had before. When the same events arrive as newly created objects, every row is treated as a different event and replaced, even if nothing changed. After any refresh, each row should show the score that fits the current list. An event with the same id should keep its row, redrawn only when something it shows has changed. The score is the first thing people read in the timeline.

The score in a row is not a property of its event. It is a tally over every event from the top of the list down to that row, and onBindViewHolder computes it when the row is bound. That is sound for a single bind: the comment there gives home Goal, away Card, away Goal, with 1-1 at position 2 and 1-0 at position 1. The weakness is that nothing makes a row bind again when the events above it change.

DiffCallback is what decides which rows are bound again after a new list is submitted. It says two rows are the same item only when they are the same object, and that a matched item is unchanged when the id is equal. Since an object always has its own id, every matched row counts as unchanged, so a kept row never gets a rebind from the diff, whatever happened above it.

Take a home Goal with id 1 followed by an away Card with id 2. Both rows read 1-0. Now the list becomes Goal 1, an away Goal with id 3, then Card 2, with the first and last objects reused. Under the present lines the new row is inserted and binds as 1-1, but Card 2 is matched and declared unchanged, so if it is on screen it still reads 1-0 directly beneath a row reading 1-1. Withdrawing goal 3 later has the opposite effect: the card, had it been bound at 1-1, would stay there.

The other half of the problem shows when the events are new objects carrying the same ids. Identity then matches nothing, so the diff reports all the old rows as removed and all the new ones as inserted. The scores come out right, but only because the entire timeline is thrown away and rebuilt, even when nothing has changed. The binding adapter passes its items straight to submitList, so whichever of the two cases occurs probably depends on how the list is loaded, and the adapter should cope with both.

So I match items by id, which the present callback already treats as what tells events apart, and let areContentsTheSame compare the id and the fields a row is drawn from: team_id, elapsed, player, assist, type and detail. Plain equality works whatever the types of those fields are. A re-created event with the same values then keeps its row untouched, while one whose assist has been filled in keeps its place and is fully bound again. If ids turn out to be reassigned on each load, the rows are simply replaced as they are now.

That alone would not fix the score, because no comparison of two single events can see the goals above them. Putting the score into the list items would let the diff notice it, but it would change the type that submitList accepts and break the caller. Calling notifyDataSetChanged after each submission would be correct but would undo the point of diffing. The natural hook is onCurrentListChanged, which ListAdapter calls with the old and new lists once the new one is in place. It arrived in a later RecyclerView release than ListAdapter itself, so the dependency version is worth checking, though it is probably recent enough.

In that hook I walk both lists from the top while the events at equal positions have the same contents. Everything in that shared prefix has an unchanged tally, so only rows from the first difference onwards can need a new score. The comparison has to include the id: two different home goals look alike by team and type, and skipping past an inserted one would leave the goal it pushed down with its old number. In the example the first difference is position 1, so positions 1 and 2 are notified and Card 2 becomes 1-1.

Those rows need only their score text, so the notification carries a payload and the payload overload of onBindViewHolder sets just that text through bindScore. A newly inserted row has no payload and goes through the full bind, and so does a row the diff has already marked as changed. Any payload other than this one also falls back to the full bind, as it does today. Both paths share one counting function, so homeGoals and awayGoals still describe the row last bound.

The edges fall out of the same walk. On the first submission the previous list is empty, so the range covers all the rows, which are being bound anyway. Appending an event touches only the appended row. Removing the last event leaves the first difference equal to the new size, so nothing is notified, and the same holds for an empty list.

A test should submit the two-event list, then the three-event list with reused objects, and check that the card reads 1-1, then withdraw the goal and expect 1-0 again. A second should submit equal copies and check that no row is removed, inserted or rebound, and a third should change only the assist under the same id and expect a full bind of that row.

@@ -3,7 +3,9 @@
  * minute, player and assist, an icon for its kind, and the running score up to that event. The
  * adapter holds the FixturesModel whose home and away team ids decide the side and which goals
  * count. onBindViewHolder recounts goals over the list before calling ViewHolder.bind, and
- * DiffCallback lets ListAdapter diff submitted event lists.
+ * DiffCallback lets ListAdapter diff submitted event lists. A row's score also depends on the
+ * events above it, which the diff cannot see, so onCurrentListChanged refreshes the scores from
+ * the first changed event down.
  */
 package adapters
 
@@ -24,7 +26,24 @@
     var homeGoals: Int = 0
     var awayGoals: Int = 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        countGoals(position)
+        // The score passed in is the tally of goals in rows up to and including this one.
+        holder.bind(getItem(position), fixtures, homeGoals, awayGoals)
+    }
+
+    /**
+     * Updates only the score when that is all that was asked for, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_CHANGED }) {
+            countGoals(position)
+            holder.bindScore(homeGoals, awayGoals)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun countGoals(position: Int) {
         homeGoals = 0
         awayGoals = 0
         // Counts from the first event on every bind, so a row's score depends only on list order,
@@ -42,8 +61,23 @@
                 }
             }
         }
-        // The score passed in is the tally of goals in rows up to and including this one.
-        holder.bind(item, fixtures, homeGoals, awayGoals)
+    }
+
+    /**
+     * Rows kept by the diff are not bound again, yet a goal added or withdrawn above them changes
+     * their score.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MatchEventsModel>, currentList: MutableList<MatchEventsModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first difference have the same events above them, so their score stands.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        var firstChanged = 0
+        while (firstChanged < sharedSize && areContentsTheSame(previousList[firstChanged], currentList[firstChanged])) {
+            firstChanged++
+        }
+        if (firstChanged < currentList.size) {
+            notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, SCORE_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +139,10 @@
             }
             // Set on every row, not only goal rows, so non-goal events repeat the score reached so
             // far.
+            bindScore(homeGoals, awayGoals)
+        }
+
+        fun bindScore(homeGoals: Int, awayGoals: Int) {
             binding.textNumber.text = "$homeGoals-$awayGoals"
 
 
@@ -112,15 +150,25 @@
     }
 
     /**
-     * Rows match only by identity, and a matched row counts as unchanged when id is equal.
+     * Rows match by id, and a matched row counts as unchanged when every field it is drawn from is
+     * equal. The running score is not part of the event, so it is not compared here.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<MatchEventsModel>() {
+        // Payload for rows whose event is unchanged but whose score may not be.
+        private const val SCORE_CHANGED = "score_changed"
+
         override fun areItemsTheSame(oldItem: MatchEventsModel, newItem: MatchEventsModel): Boolean {
-            return oldItem === newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MatchEventsModel, newItem: MatchEventsModel): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.id == newItem.id &&
+                    oldItem.team_id == newItem.team_id &&
+                    oldItem.elapsed == newItem.elapsed &&
+                    oldItem.player == newItem.player &&
+                    oldItem.assist == newItem.assist &&
+                    oldItem.type == newItem.type &&
+                    oldItem.detail == newItem.detail
         }
     }
 }
